When the page hands a sub-page address back to the main screen while the device is offline, the user sees the "no connection" warning and the address is simply thrown away. After turning the network back on, the user has to find the right spot on the page and repeat the action to reach the sub page. The app should instead keep the last address it could not open and open it on its own once the user comes back to the main screen with a working connection. That held address should also survive a screen rotation.

Right now `jsCagrisiTamamlandi` receives the address from the JavaScript bridge and builds an `Intent` for `AltSayfa2` with the address under "gidenAdres". It starts that activity only if `internetBaglantisiVarmi()` returns true. When it returns false, that method has already queued the warning dialog on the UI thread, and the method ends. The comment above the `if` says it plainly: the address is dropped. Nothing remembers that a sub page was requested, so the user's action is lost.

The cause is that the connectivity check and the warning are tied together in one method. `internetBaglantisiVarmi` cannot be called just to ask "is there a network now?" without possibly popping up a dialog. Any retry logic that reuses it would warn the user again each time it checks. So the first step is to move the `ConnectivityManager` test into a quiet `baglantiAktif()`. It keeps the same three conditions in the same order, with the null test first as the existing comment asks. `internetBaglantisiVarmi` then calls it and keeps its dialog branch unchanged.

Next, the activity needs a `bekleyenAdres` field. `jsCagrisiTamamlandi` stores `val` there when offline, and clears it when it manages to open a page online, so that a stale address does not reopen later. Building the intent moves into `altSayfayiAc(String)`, because there are now two places that open the sub page. The intent keeps the same class, the same "gidenAdres" key and the same `Bundle`, so `AltSayfa2` probably sees no difference.

For the retry moment I choose `onResume`. A user who reads the warning usually leaves to turn on Wi-Fi or mobile data and then comes back, which resumes the activity. I also considered a retry button in the warning dialog. That would need a new string resource, and it would only help if the network came back while the dialog was still open. A connectivity broadcast receiver is another option, but it would open a page without the user being on this screen and would bring registration lifecycle into a very small activity. `onResume` uses the quiet check, so an offline return does not stack a second warning on top of the one already shown.

Threading needs care. The page calls `jsCagrisiTamamlandi` through `JavaScriptHandler` on the bridge thread, which is why the dialog is already posted with `runOnUiThread`. `onResume` runs on the UI thread. So the field is `volatile`, and `onResume` reads it once into a local before testing and clearing it. If the bridge writes a newer address in between, the worst case is that the freshly written one is cleared before the older one opens. That is acceptable for a single pending slot. Only the latest failed address is kept, and a second offline request simply replaces the first.

Rotation recreates the activity and would lose the field, so `onSaveInstanceState` writes it under a private key and `onCreate` reads it back when `savedInstanceState` is not null. `putString` with a null value is fine, and `getString` then returns null. On first launch `onResume` runs after `onCreate` and `onStart` with a null field and does nothing. The round-trip method `js_fonksiyonunuCagir_sonra_geriDon` is untouched, so a call with 3 and 5 still loads the same script text.

As an example, take the page returning some address A while offline. Today `jsCagrisiTamamlandi(A)` shows the warning, returns, and A is gone. With the change the same warning appears and A is kept. The user turns on the network and comes back. `onResume` finds A, `baglantiAktif()` is true, the field is cleared and `AltSayfa2` opens with "gidenAdres" = A. If the user comes back still offline, nothing opens, no second dialog appears and A stays pending. When online from the start, a call with A behaves exactly as today: no dialog, and the sub page opens at once.

A test should pin down a few things. An offline call must not start an activity but must keep the address. A later resume with connectivity must start `AltSayfa2` with that address exactly once, and a second resume must start nothing. A resume while still offline must neither start an activity nor show a dialog. An online call must leave nothing pending. It should also check that the pending address survives a save and restore of the instance state.

@@ -18,14 +18,39 @@
 
 	WebView wv;
 
+	private static final String BEKLEYEN_ADRES_ANAHTARI = "bekleyenAdres";
+
+	// cevrimdisiyken gelen ve henuz acilamamis alt sayfa adresi; baglanti gelince acilir
+	private volatile String bekleyenAdres;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.anasayfa);
+		if (savedInstanceState != null) {
+			bekleyenAdres = savedInstanceState.getString(BEKLEYEN_ADRES_ANAHTARI);
+		}
 		kur();
 		dinleyiciler();
 		wv_ayarla();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// cevrimdisiyken bekletilen bir adres varsa ve baglanti artik varsa alt sayfayi ac
+		String adres = bekleyenAdres;
+		if (adres != null && baglantiAktif()) {
+			bekleyenAdres = null;
+			altSayfayiAc(adres);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(BEKLEYEN_ADRES_ANAHTARI, bekleyenAdres);
 	}
 
 	private void dinleyiciler() {
@@ -67,17 +92,39 @@
 	public void jsCagrisiTamamlandi(String val) {
 		// Javascript cagrisi tamamlandiktan sonra gelen val degerini al. bu bir url
 
+		// The sub page opens at once when online. Otherwise the warning dialog is shown and the
+		// address is kept; it opens when the activity resumes with a connection.
+		if (internetBaglantisiVarmi()) {
+			bekleyenAdres = null;
+			altSayfayiAc(val);
+		} else {
+			bekleyenAdres = val;
+		}
+	}
+
+	/**
+	 * AltSayfa2 aktivitesini verilen adresle acar.
+	 */
+	private void altSayfayiAc(String adres) {
 		// alt sayfa activity, bu activity açılacak
 		Intent aktariciNesne = new Intent(this, AltSayfa2.class);
 		Bundle veriler = new Bundle();
-		veriler.putString("gidenAdres", val);
+		veriler.putString("gidenAdres", adres);
 		aktariciNesne.putExtras(veriler);
+		startActivity(aktariciNesne);
+	}
 
-		// The sub page opens only when online. Otherwise the warning dialog is shown and the
-		// address is dropped.
-		if (internetBaglantisiVarmi()) {
-			startActivity(aktariciNesne);
-		}
+	/**
+	 * aktif bir ag baglantisi olup olmadigina sessizce bakar; uyari penceresi gostermez.
+	 * 
+	 * @return baglanti varsa true , yoksa false degeri donuyor.
+	 */
+	private boolean baglantiAktif() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when no network is active, so the null test must come
+		// first.
+		return (cm.getActiveNetworkInfo() != null) && cm.getActiveNetworkInfo().isAvailable()
+				&& cm.getActiveNetworkInfo().isConnected();
 	}
 
 	/**
@@ -88,11 +135,7 @@
 	 */
 	private boolean internetBaglantisiVarmi() {
 		boolean sonuc = false;
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when no network is active, so the null test must come
-		// first.
-		if ((cm.getActiveNetworkInfo() != null) && cm.getActiveNetworkInfo().isAvailable()
-				&& cm.getActiveNetworkInfo().isConnected()) {
+		if (baglantiAktif()) {
 			sonuc = true;
 		} else {
 			final AlertDialog.Builder alertKutusuNesnesi = new AlertDialog.Builder(AnaSayfa.this);
